On the collection detail page, a description longer than three lines is cut off with an ellipsis, and the user has no way to read the rest, either in the full-size header or in the compact one. Let the user open the whole description from the header and close it again, by remote and by touch. The control should appear only when text is really cut off. The full-size header must make room for the opened text and keep it readable over the backdrop. Headers with short descriptions should look as they do now.

The description in `CollectionTitle` is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, in a column limited to 70% of the width. Nothing around it reacts to a click or to focus, so whatever falls after the third line is lost to the user. The description is the only text in the header that says what the collection is about, so this is a real gap and not just a matter of looks.

Both headers share that text block, so both have the problem. It is worse in the compact one, because 70% of a narrow window holds fewer words per line and three lines are used up sooner. The fix therefore belongs in the shared block and not in one of the headers.

Raising the line limit is the simplest alternative, but it only moves the cut-off point and makes every long description push the posters down. Removing the limit makes the header's height depend on the text even for people who only want the posters. A dialog would work, but it needs its own focus and back handling for a few sentences. Expanding the text in place keeps the current compact look as the default and leaves the choice to the user.

The full-size header cannot simply show more lines, because its `Box` has a fixed height of 300dp, of which 16dp is bottom padding. That leaves 284dp for the label, the name and the description together. A text block that needs more than that has nowhere to go. I turn the 300dp into a minimum with `heightIn(min = 300.dp)`, so a short block still gives exactly 300dp and a tall one makes the header grow.

That change has a consequence for the other layers. The backdrop and both gradients use `fillMaxSize()`, which relies on a bounded height. Inside a vertically scrolling grid the maximum height is unbounded once the fixed height goes away, and `fillMaxSize()` then no longer fills the header. `matchParentSize()` is the right modifier here: these layers take the size that the title block and the minimum height settle on, and they do not influence it.

Readability also needs attention. The horizontal gradient is down to half alpha at 60% of the width, and the vertical one starts to darken only at the middle of the header. Three lines near the bottom edge cope with that, but opened text can climb into the upper half, where its right end has little behind it. While the description is open, I draw one more layer of `InkAbyss` at 0.6 alpha below the text. For that reason the open flag lives in `HeroHeader` and is passed down to `CollectionTitle`, and `HeroHeaderCompact` holds its own flag in the same way. Neither header's signature changes, so their callers are not affected.

The control must appear only when something is hidden, and counting characters cannot tell me that, since the answer depends on width, font and font scale. The text layout itself knows, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the text is collapsed. Once the text is open it no longer overflows, and recording that would remove the control the user needs to close it again.

Two descriptions show the difference. One that wraps to two lines is drawn in full today, and it still is: `hasVisualOverflow` is false, no control is shown, and the header stays at 300dp. One that wraps to eight lines shows three lines and an ellipsis today, and that is all the user ever gets. With the new behaviour it starts with the same three lines plus a "Mostra tutto" button. Pressing the button shows all eight lines and changes the label to "Mostra meno", and pressing it again returns to three lines.

The header height follows from the text block. If the block with its 12dp paddings needs 200dp, the result is 300dp before and after. If it needs 400dp, the present header still gives it only 284dp, while the new one becomes 416dp tall, which is 400dp plus the 16dp bottom padding. I add the 12dp padding at the top as well, so a tall block does not touch the upper edge. With bottom alignment this does not move a block that already fits. A very long collection name also benefits, because the header can now grow for it too.

Both flags use `rememberSaveable`. The header is an item in a lazy grid, so it leaves composition when the user scrolls down to the posters, and a plain `remember` would close the text behind the user's back. Saving the overflow flag as well means that the button is still there when an open header comes back, although no collapsed layout has run since. Both are keyed on the description, so a different text starts closed and is measured again.

The button follows the poster card: a TV `Surface` with `onClick`, and the same lambda passed to `tvTouchClick`. For a poster it hardly matters if both paths fire for one press, but a toggle would open and close at once. I cannot rule that out without checking `tvTouchClick`, and it may also hold on to the first lambda it receives. So the click goes through `rememberUpdatedState`. The target value is fixed at composition, so two calls before the next recomposition ask for the same state, and an old lambda still reaches the latest one.

On a TV the header gains a focusable element when the description is cut off. Moving up from the first row of posters can then reach it, and it is probably also a candidate for the first focus when the page opens. I accept that, because without focus the remote could not open the text at all. The button stays in the same place in the composition when its label changes, so it should keep focus after a press. This is worth confirming on a device.

The focused state needs to be obvious from a distance, so the button switches to a white container with dark content and scales up slightly. The icons are `ExpandMore` and `ExpandLess`, from the same icon set as `AutoAwesome`. They have no content description, since the label next to them already says what the button does.

A test should compose each header with a short and a long description. The short one must show no button, and the full-size header must stay at 300dp. The long one must show "Mostra tutto", switch to "Mostra meno" on one click, and go back on the next. It should do this once through the remote's select key and once by touch, since those are the two paths that could interfere. A last case should open the text, scroll the header away and back, and check that it is still open and can still be closed.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -29,9 +29,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -65,6 +71,10 @@
  * grid.
  */
 private val InkAbyss = Color(0xFF0A0809)
+/**
+ * Lines of the description shown until the user expands it.
+ */
+private const val CollapsedDescriptionLines = 3
 
 /**
  * One AI collection: a header with its name and description, then its titles as numbered posters.
@@ -149,10 +159,15 @@
     // first title has neither and the second has only a poster, that poster is used. If none has
     // either, only the gradients over the page colour remain.
     val backdrop = data.items.firstNotNullOfOrNull { it.backdropUrl ?: it.posterUrl }
+    // Saved, so the description stays open when the header is scrolled away and back. Keyed on the
+    // text, so a different description starts collapsed.
+    var expanded by rememberSaveable(data.description) { mutableStateOf(false) }
+    // 300dp is a minimum: the header grows when the expanded description needs more room. The
+    // image and the overlays use `matchParentSize`, so they follow the height set by the text.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(300.dp)
+            .heightIn(min = 300.dp)
             .padding(bottom = 16.dp),
     ) {
         if (backdrop != null) {
@@ -160,38 +175,64 @@
                 model = backdrop,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
             )
         }
         // Solid page colour on the left, half alpha at 60% of the width, and clear at the right
         // edge, so the text at the start stays readable over the image.
         Box(
             Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(
                     Brush.horizontalGradient(0f to InkAbyss, 0.6f to InkAbyss.copy(alpha = 0.5f), 1f to Color.Transparent),
                 ),
         )
         // Fades the lower half of the header into the page colour, so its bottom edge merges with
         // the grid below.
-        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0.5f to Color.Transparent, 1f to InkAbyss)))
-        // Anchored bottom-start, 12dp above the box's own 16dp bottom padding.
-        CollectionTitle(data, nameSize = 44, modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 12.dp))
+        Box(Modifier.matchParentSize().background(Brush.verticalGradient(0.5f to Color.Transparent, 1f to InkAbyss)))
+        // Expanded text can reach the upper half, where the fade above does not help, so the whole
+        // backdrop is dimmed while it is open.
+        if (expanded) {
+            Box(Modifier.matchParentSize().background(InkAbyss.copy(alpha = 0.6f)))
+        }
+        // Anchored bottom-start, 12dp above the box's own 16dp bottom padding. The top padding
+        // only matters once the text is tall enough to stretch the header.
+        CollectionTitle(
+            data = data,
+            nameSize = 44,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+            modifier = Modifier.align(Alignment.BottomStart).padding(vertical = 12.dp),
+        )
     }
 }
 
 /** Compact header: name, description and title count, without the backdrop. */
 @Composable
 internal fun HeroHeaderCompact(data: CollectionDto) {
+    var expanded by rememberSaveable(data.description) { mutableStateOf(false) }
     // Same text block as the full header at a 28sp name, with no image or overlays.
-    CollectionTitle(data, nameSize = 28, modifier = Modifier.padding(top = 8.dp, bottom = 12.dp))
+    CollectionTitle(
+        data = data,
+        nameSize = 28,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
+    )
 }
 
 /**
  * Shared text block: the AI label with the title count, the name, and the optional description.
- */
-@Composable
-private fun CollectionTitle(data: CollectionDto, nameSize: Int, modifier: Modifier = Modifier) {
+ * The header owns `expanded`, because the full-size one also dims its backdrop with it.
+ */
+@Composable
+private fun CollectionTitle(
+    data: CollectionDto,
+    nameSize: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.AutoAwesome, contentDescription = null, tint = Gold, modifier = Modifier.size(18.dp))
@@ -209,14 +250,73 @@
         // The description is skipped when null or blank; `isNullOrBlank`'s contract lets the next
         // call use it as non-null.
         if (!data.description.isNullOrBlank()) {
-            // Clipped to three lines with an ellipsis and kept to 70% of the width.
+            CollectionDescription(data.description, expanded, onExpandedChange)
+        }
+    }
+}
+
+/**
+ * Description of the collection, with a button below it when the collapsed text is cut off.
+ */
+@Composable
+private fun CollectionDescription(description: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    // Saved together with the expanded flag, so an open description that comes back on screen
+    // still has its button.
+    var clipped by rememberSaveable(description) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Kept to 70% of the width in both states. Overflow is recorded only while collapsed:
+        // expanded text never overflows, and recording that would remove the button.
+        Text(
+            text = description,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> if (!expanded) clipped = layout.hasVisualOverflow },
+            modifier = Modifier.fillMaxWidth(0.7f),
+        )
+        if (clipped) {
+            DescriptionToggle(expanded, onExpandedChange)
+        }
+    }
+}
+
+/** Button that expands or collapses the description, for both remote and touch. */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    // The target value is fixed at composition, so if the surface and `tvTouchClick` both react to
+    // one press they ask for the same state instead of cancelling each other out. Going through
+    // `rememberUpdatedState` keeps a click lambda that was captured earlier up to date.
+    val toggle: () -> Unit = { onExpandedChange(!expanded) }
+    val currentToggle by rememberUpdatedState(toggle)
+    val onClick: () -> Unit = { currentToggle() }
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.tvTouchClick(onClick),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.White.copy(alpha = 0.12f),
+            contentColor = Color.White,
+            focusedContainerColor = Color.White,
+            focusedContentColor = InkAbyss,
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
+    ) {
+        // Text and icon take the surface's content colour, so they turn dark on focus.
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
-                text = data.description,
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 14.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.fillMaxWidth(0.7f),
+                text = if (expanded) "Mostra meno" else "Mostra tutto",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
             )
         }
     }
